The savings calculator screen reads the member id once, when it is first set up, and never again. If the screen is reused for another member while it is already open, it keeps showing the first member's content and records. A member picked that way is also lost when the activity is recreated, because only the original launch extra is read back. The screen should follow the member it was most recently asked to show: clear the old member's data, load the new one, and keep that member across recreation. A missing id should still default to 0 on a fresh launch.

Right now initViews sets up the status bar, builds the FrugalPageAdapter, attaches it to the refresh layout and the recycler view, and then reads the member id straight from the intent with getIntExtra("memberId", 0). That id lives only in a local variable and is passed to mPresenter.loadFrugalContent and mPresenter.loadFrugalPage. Once initViews returns, the activity has no record of which member it is showing and no way to load anything else.

The activity overrides no onNewIntent. If it is reached with a new intent while it is already on top, for example because its launch mode or the caller's flags reuse the instance, the new intent is dropped. Say it was opened with memberId 42 and then opened again with memberId 7. Under the present lines the content bound through setFrugalContent and the paged records both still belong to 42. The user asked for 7 and sees 42's numbers with no sign that anything is wrong. On a screen that shows money figures, that is the worst kind of failure.

Recreation has a related gap. initViews receives savedInstanceState but ignores it, and always reads the member from getIntent(). If I only handle onNewIntent and call setIntent, a later recreation after process death probably brings back the original launching intent rather than the one set in memory. The screen would silently fall back from 7 to 42. So the member actually shown has to be saved in state, and that saved value must win over the intent when the screen is rebuilt.

My plan is to keep the member id in a field, hold the extra key in one public constant, and route every load through a single loadMember method. That method sends the same two presenter calls initViews sends today, in the same order. initViews works out the id first: the saved value if there is one, otherwise the intent extra with the existing default of 0. A fresh launch without the extra therefore behaves exactly as before. The presenter gets 0 for both requests, and the comment about that default stays true.

For onNewIntent I call super and then setIntent, so that getIntent agrees with what is on screen. I read the id from the new intent, but use the current member as the fallback instead of 0. An intent that carries no id at all should not turn a valid screen into member 0. If the resulting id equals the current one I do nothing, which avoids a pointless reload and a flicker when the same member is opened twice. Otherwise I store the new id, clear the screen and call loadMember.

Clearing matters as much as loading. Without it, 42's content would stay bound until the new content arrives, and 42's records would stay in the list until the new paging data is submitted. The reset binds null into the layout through setFrugalContent. Data binding treats a null variable as absent, so the bound fields fall back to their defaults. The reset also submits an empty PagingData to the adapter, which drops the old pages and stops collecting the previous data. It then scrolls the recycler view back to the top, so the new member's first page is not shown from the middle of the list.

There is one more piece of per-member state: the adapter's enabled flag. onFrugalPageLoaded sets it from PagingUtils.hasMore after every page. If 42's last page had already turned it off, the flag would carry over and could stop 7 from loading further pages. The reset sets it back to true before the new requests go out. The first page for 7 then overwrites it through the normal onFrugalPageLoaded path.

I considered having onNewIntent simply call recreate(). That would work, but it throws away the status bar setup, the adapter and the binding just to change one integer, and it flashes the whole screen. Rebuilding the adapter in place has the same cost on a smaller scale, and every callback would need to know which adapter instance is current. Keeping the one adapter and submitting empty data is the route the Paging library is designed for. submitPagingData already relies on submitData replacing whatever was there before.

The other option was to rely on the pull-to-refresh wiring inside the adapter. That only refreshes the current PagingSource, which was created for the old id, so it cannot change members. That settles it: the id has to live in the activity and the reload has to start from there.

A remaining risk is a stale response. A request for 42 that is still in flight when the switch happens may call showFrugalContent or submitPagingData after the reset. None of these callbacks carries the member id, so I cannot filter them from this class. In practice the new requests are sent after the old ones, so their answers will probably arrive last and overwrite any late old answer. Whether the presenter cancels earlier work still has to be checked on its side. I am leaving that out of scope rather than adding request tokens to a contract that other views also implement.

Here is how the examples work out under the new lines. A launch with memberId 42 and no saved state loads 42, as it does today. A new intent with memberId 7 clears the content and list, re-enables the adapter, and loads 7. A further intent without the extra keeps 7 and issues no requests. A recreation after that finds 7 in saved state and loads 7, even though the restored intent may still say 42. A launch with no extra and no saved state loads 0, unchanged.

Callers are unaffected. MemberFragment builds a plain Intent for this activity and keeps working, because the constant's value is the same "memberId" string it uses today. It can switch to the constant later. The contract callbacks and their forwarding to MemberUpdater are untouched. The presenter sees the same two calls with the same kind of argument. The header comment described the id as coming only from the extra, so I am updating it to mention saved state and switching.

For tests, the existing suite already follows from the member screen into this activity, so the natural cases sit next to that. One test sends a second intent with a different id and checks that both presenter loads are called with the new id and that the bound content is cleared first. One test sends an intent with the same id, or with no id, and checks that no new loads are made. One test recreates the activity after a switch and checks that the switched id, not the launch id, is requested. A last check confirms that a fresh launch without the extra still requests member 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged list screen backed by MemberPresenter. initViews prepares the status bar, creates
  * a FrugalPageAdapter tied to the refresh layout and recycler view, and then asks the presenter
- * for content and for paged records using the memberId extra. The presenter answers through
+ * for content and for paged records of the current member. That member comes from the memberId
+ * extra, or from saved state after recreation, and a later intent naming another member clears the
+ * screen and loads that member instead. The presenter answers through
  * MemberView callbacks: submitPagingData feeds pages into the adapter, onFrugalPageLoaded updates
  * the adapter's enabled flag after each page, and showFrugalContent binds the content into the
  * layout. The remaining callbacks of the contract are passed straight to MemberUpdater with this
@@ -9,9 +11,11 @@
  */
 package com.selbedex.dayunhe.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.paging.PagingData;
 import androidx.paging.PagingSource;
@@ -38,11 +42,22 @@
 
 public class MoneyCalculatorActivity extends BaseActivity<MemberPresenter, MoneyCalculatorBinding> implements View.OnClickListener, MemberContract.MemberView {
 
+    /** Intent extra that carries the member whose savings are shown. */
+    public static final String EXTRA_MEMBER_ID = "memberId";
+
+    private static final String STATE_MEMBER_ID = "state_member_id";
+
     /**
      * Created in initViews. The paging callbacks dereference it, so they rely on initViews having
      * run before the presenter delivers results.
      */
     private FrugalPageAdapter adapter;
+
+    /**
+     * Member currently shown. Read from saved state or the launching intent in initViews, and
+     * replaced when a new intent names another member.
+     */
+    private int memberId;
 
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
@@ -55,13 +70,58 @@
         adapter.setSwipeRefreshLayout(mBinding.refreshLayout);
         adapter.addLoadStateListener();
         mBinding.recyclerView.setAdapter(adapter);
-        // Defaults to 0 when the extra is missing, and the same id drives both requests below.
-        int memberId = getIntent().getIntExtra("memberId", 0);
+        // A saved id wins over the intent, so a member switched to through onNewIntent survives
+        // recreation. Defaults to 0 when the extra is missing, and the same id drives both requests.
+        int launchMemberId = readMemberId(getIntent(), 0);
+        memberId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_MEMBER_ID, launchMemberId)
+                : launchMemberId;
 
         // The adapter is already attached to the recycler view at this point, so pages returned by
         // the presenter have a target when they arrive.
+        loadMember();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra keeps the member on screen instead of falling back to 0.
+        int newMemberId = readMemberId(intent, memberId);
+        if (newMemberId == memberId) {
+            return;
+        }
+        memberId = newMemberId;
+        resetForMember();
+        loadMember();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_ID, memberId);
+    }
+
+    private static int readMemberId(Intent intent, int fallback) {
+        return intent.getIntExtra(EXTRA_MEMBER_ID, fallback);
+    }
+
+    /** Asks the presenter for the content and the paged records of the current member. */
+    private void loadMember() {
         mPresenter.loadFrugalContent(memberId);
         mPresenter.loadFrugalPage(memberId);
+    }
+
+    /**
+     * Drops everything that belongs to the previous member before the new requests go out, so the
+     * screen never shows the old member's content or records under the new member.
+     */
+    private void resetForMember() {
+        mBinding.setFrugalContent(null);
+        // The previous member's last page may have switched loading off.
+        adapter.setEnabled(true);
+        adapter.submitData(getLifecycle(), PagingData.empty());
+        mBinding.recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -84,14 +144,15 @@
     @Override
     public void submitPagingData(PagingData<QueryFrugalPageListResponse.RecordsBean> pagingData) {
         // Passing the activity lifecycle lets the Paging library stop collecting this data when
-        // the activity is destroyed.
+        // the activity is destroyed. A later submission, such as the one made when the member
+        // changes, replaces this data in the adapter.
         adapter.submitData(getLifecycle(),pagingData);
     }
 
     @Override
     public void onFrugalPageLoaded(PagingSource.LoadParams<Integer> params,QueryFrugalPageListResponse data) {
         // The enabled flag comes from PagingUtils.hasMore, given the requested page key and the
-        // number of records in this page.
+        // number of records in this page. It is set back to true whenever the member changes.
         adapter.setEnabled(PagingUtils.hasMore(params.getKey(), data.getRecords().size()));
     }
 
